In MessageDiffCallback, the rule for when a new outgoing extension message stands in for an old one with a transient id is spelled out twice, once for item identity and once for contents. The private helpers behind it are named as if they test for a transient id, though they only check for outgoing extension messages, and they wrap simple conditions in nested branches. Please have the rule stated once, with names that say what is really checked, so the two comparisons cannot drift apart. Comparison results must stay exactly as they are.

The callback answers two questions about a pair of chat notifications, and both answers begin with the same condition. areSameMessage tests bothTransient on the pair and then hasTransientId on the old item, with a cast to ChatMessage.ExtensionChatMessage. areSameContent repeats that expression word for word and adds a check that the new item's status is PENDING. Only after that do they go separate ways: one falls back to comparing ids, the other to comparing the whole objects.

That repetition matters because the two answers depend on each other. If someone adjusts the identity condition and forgets the contents condition, a row could be matched as the same item by one rule and judged for rebinding by another. Nothing in the present lines signals that the two expressions are meant to be the same rule. I want that rule to have one home, so that the contents check can only ever narrow it with the PENDING test.

The names make this harder to see. isTransient returns true for any outgoing message that is an extension message and never looks at a transient id. bothTransient simply applies it to both arguments, so it is also true for two outgoing extension messages whose payloads carry no such id. The actual id test lives in hasTransientId. A reader who trusts the name bothTransient would reasonably think the following hasTransientId call is redundant, and dropping it would change results.

So I fold the full condition into one private method, replacesTransientMessage, which takes the old and the new item and requires that both are outgoing extension messages and that the old one has a transient id. isTransient becomes isOutgoingExtension, which is what it tests. An alternative would be to keep bothTransient and only move the hasTransientId call into it, but the name would then suggest that both sides need the id, while only the old side is asked. The asymmetry is the heart of the rule, so I name the parameters oldItem and newItem and state in the comment that the new payload is not consulted.

The shape of the conditions can be flattened at the same time. isTransient has three nested ifs with two separate false returns for what is a plain conjunction, and hasTransientId turns a boolean into an if that returns true or false. I keep the order of the tests: first ChatMessage, then isOutgoing, then the extension type. Testing the extension type first would probably be equivalent, but it would skip isOutgoing for other chat messages, and there is no reason to alter which calls happen in a tidy-up. Likewise the payload is still parsed only once both items have passed the outgoing extension check, and before the status is read.

Take an old outgoing extension message with id A whose payload has transient id t1, and a new outgoing extension message with id B and status PENDING. Today bothTransient is true and hasTransientId is true, so areSameMessage gives true, and areSameContent gives true because of the status. With the single rule, replacesTransientMessage is true for the same pair, the identity check short-circuits to true, and pendingReplacement is true as well. If the new status is anything other than PENDING, pendingReplacement is false and the answer comes from Intrinsics.areEqual on the two items, just as it does now.

Now take the same ids, but let the old payload parse to null. hasTransientId currently turns the null payload into a null id and returns false; the shorter form stops at the null payload and also returns false. The identity check then compares A with B and gives false, and the contents check relies on full equality. A payload that parses but has no transient id lands in the same place. The casts remain safe, since the one on the old item runs after both type checks and the one on the new item runs only when the combined rule holds.

Nothing outside the class should have to move. The methods I rename are private, the constructor keeps its Gson parameter, and MessageAdapter, which hands a new MessageDiffCallback to its superclass, gets the same behaviour. The comments do need attention: the one on isTransient says that text and third-party messages are never transient, which no longer fits the new name, and the remark about ChatNotification equality should say that it covers only the remaining pairs.

A test should pin down the asymmetry and the PENDING boundary: an old item with a transient id against a new one without, the reverse pair with different ids giving false for identity, and the contents result for a PENDING and a non-PENDING new message that differs from the old one. An incoming extension message on either side should fall through to the plain comparisons. All of these should pass both before and after the work, which is the point of the exercise.

@@ -33,46 +33,41 @@
         // Example: an old outgoing extension with id A and a transient id, and a new outgoing
         // extension with id B, give true. If the old payload has no transient id, A and B are
         // compared and give false.
-        if (bothTransient(oldItem, newItem) && hasTransientId((ChatMessage.ExtensionChatMessage) oldItem)) {
-            return true;
-        }
-        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        return replacesTransientMessage(oldItem, newItem)
+                || Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     public boolean areSameContent(ChatNotification oldItem, ChatNotification newItem) {
-        if (bothTransient(oldItem, newItem) && hasTransientId((ChatMessage.ExtensionChatMessage) oldItem) && ((ChatMessage.ExtensionChatMessage) newItem).getStatus() == ChatMessageStatus.PENDING) {
-            return true;
-        }
-        // Relies on ChatNotification equality, so any differing field causes a rebind.
-        return Intrinsics.areEqual(oldItem, newItem);
-    }
-
-    private final boolean bothTransient(ChatNotification message, ChatNotification other) {
-        return isTransient(message) && isTransient(other);
+        boolean pendingReplacement = replacesTransientMessage(oldItem, newItem)
+                && ((ChatMessage.ExtensionChatMessage) newItem).getStatus() == ChatMessageStatus.PENDING;
+        // All other pairs rely on ChatNotification equality, so any differing field causes a rebind.
+        return pendingReplacement || Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
-     * True only for outgoing messages that are extension messages. Text messages and third-party
-     * messages are never transient.
+     * True when both items are outgoing extension messages and the old one's parsed payload carries
+     * a transient id. The new item's payload is not consulted. When this is true, both items can be
+     * cast to ExtensionChatMessage.
      */
-    private final boolean isTransient(ChatNotification message) {
-        if (message instanceof ChatMessage) {
-            if (ChatMessageUtils.isOutgoing((ChatMessage) message)) {
-                if (message instanceof ChatMessage.ExtensionChatMessage) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+    private final boolean replacesTransientMessage(ChatNotification oldItem, ChatNotification newItem) {
+        return isOutgoingExtension(oldItem)
+                && isOutgoingExtension(newItem)
+                && hasTransientId((ChatMessage.ExtensionChatMessage) oldItem);
+    }
+
+    /**
+     * True only for outgoing messages that are extension messages, so never for text messages or
+     * third-party messages. Whether there is a transient id is left to hasTransientId.
+     */
+    private final boolean isOutgoingExtension(ChatNotification message) {
+        return message instanceof ChatMessage
+                && ChatMessageUtils.isOutgoing((ChatMessage) message)
+                && message instanceof ChatMessage.ExtensionChatMessage;
     }
 
     private final boolean hasTransientId(ChatMessage.ExtensionChatMessage message) {
         // A payload that parses to null counts as having no transient id.
         ExtensionMessage2 extensionMessage = ChatMessageUtils.parseMessage(message, this.gson);
-        if ((extensionMessage != null ? extensionMessage.getTransientId() : null) != null) {
-            return true;
-        }
-        return false;
+        return extensionMessage != null && extensionMessage.getTransientId() != null;
     }
 }
